Every student loader maps a cursor row to a StudentItem with its own copy of the same twenty-two setter calls. There are four list loaders, the search and the single-row lookup. The "any value" filters for class, section, status, gender and session are also rebuilt by hand in two methods. Adding or renaming a column means finding and changing every copy, and a missed one silently leaves a field blank in only some screens. The reading side should have one authoritative row mapping and one way of building these filters. Every query, result, ordering and null return must stay exactly as it is today.

Today the class has five methods that walk a cursor and turn each row into a StudentItem: loadStudentsRecord, loadAllStudentsOfClass, loadAllAvailableStudents, loadAllStudents and searchStudentsData. loadSingleRecord does the same for one row. Each holds its own block of calls: set_id from getInt on "_id", setRegNumber from getString on "reg_number", and so on through other_info_3. The comment inside loadAllStudentsOfClass already says a column added to the schema must be read in each of these loops and in loadSingleRecord. That comment is the weakness. The mapping exists six times, and nothing ties the copies together.

The risk is concrete. If a new column such as a guardian phone is added to createTable and saveRecord, and someone updates five of the six mappings, the compiler says nothing. One screen then shows an empty field while the others show the stored value. Reading type mistakes carry the same risk. The time columns must be read with getLong and the fee with getDouble, and the comments that explain this sit in only one of the copies.

The filter strings have a smaller version of the same duplication. loadStudentsRecord builds class and section with an if on -1 that yields either "class_id like '%'" or "class_id=4". It builds the status filter the same way. searchStudentsData repeats that pattern for class, section and session, and for gender with 0 as the "any" value. The explanation of why LIKE '%' works, and that it leaves out NULL columns, sits in one place only.

My plan is to give the class three private static helpers and route every reader through them. readStudent maps the row the cursor currently sits on to a fresh StudentItem. It carries the getLong and getDouble comments, so they now live next to the only copy of the mapping. readAllStudents moves to the first row, builds each item through readStudent, adds it to a caller-supplied list and logs "Student Record %d: %s" with the row index, then advances. matchOrAny takes a column, a value and the value that means "any". It returns the LIKE '%' form when the two values are equal and the "%s=%d" form otherwise, formatted under the same English locale as the rest of the class.

I have the list helper append to a list the caller owns instead of returning a new one, because the loaders differ in declared type. Three return ArrayList<StudentItem> and two return List<StudentItem>, and each already allocates toReturn before its empty-result check. Passing toReturn in keeps those declarations and the return statements exactly as they are. A helper that returned ArrayList would also work, but it would make me move the allocations around the null-return branches for no gain.

The cursor is left open by the helper. Each caller still closes it, as today, in both the empty branch and the normal path. I prefer that over having the helper close it, because every method in the class opens and closes its own cursor, and splitting ownership would make the early-return branches harder to read. The empty checks stay in the callers too, because each logs its own message: "TableStudents, Record not found..." in most of them and "TableStudents, No single record found..." in loadSingleRecord. The counted "record(s) found" lines also differ slightly between methods, in the colon, the capital R and the trailing dots.

loadSingleRecord currently allocates a StudentItem at the top and fills it after moveToFirst. With readStudent returning a new item, that early allocation would be wasted, so I declare toReturn without initialising it and assign readStudent(cursor) after moveToFirst. Java's definite-assignment rules are satisfied, because the only path that skips the assignment returns null first. The comment saying moveToFirst is needed before any column is read stays true.

For the filters I keep every special case that is not a plain "any or exact" switch. The gender filter in loadStudentsRecord uses a shifted code: 0 means any, 1 selects gender_index 0, and anything else selects gender_index 1. That does not fit matchOrAny, so that block stays as written. In searchStudentsData gender is straightforward: 0 means any, and any other value is compared exactly, so it maps to matchOrAny with 0 as the any value. Session in loadStudentsRecord is always matched exactly in the final format string and does not go through the helper.

A worked example shows the strings are unchanged. Take loadStudentsRecord with classID 4, sectionID -1 and status 0. Today the class branch yields "class_id=4", the section branch "section_id like '%'" and the status branch "student_status_index=0". matchOrAny("class_id", 4, -1) formats "%s=%d" with class_id and 4, giving "class_id=4". matchOrAny("section_id", -1, -1) formats "%s like '%s'" with section_id and "%", giving "section_id like '%'". matchOrAny("student_status_index", 0, -1) gives "student_status_index=0". The assembled select statement is identical character for character.

A second example covers the search path with genderIndex 2 and sessionIndex -1. Today the search gender branch gives "gender_index=2" and the session branch "session_index like '%'". Through the helper, matchOrAny("gender_index", 2, 0) is "gender_index=2" and matchOrAny("session_index", -1, -1) is "session_index like '%'". With genderIndex 0 both versions give "gender_index like '%'".

Row order and logging must also stay the same. The old loops called moveToFirst, iterated getCount() times, built the item, added it and logged it, and called moveToNext. readAllStudents does exactly that. searchStudentsData used to log before adding, which cannot be observed from outside. The log text is the same format with the same arguments; only the spacing after the comma in the source differs, and that does not reach the output. The order by clauses are untouched, so loadAllAvailableStudents and loadAllStudents still return highest _id first, and the name search still sorts by student_name asc.

Several comments need mending because they describe the copies. The note in loadAllStudentsOfClass about updating every loop becomes false and is replaced. In loadStudentsRecord, the remark that each column is located by name moves to readStudent, and the LIKE '%' explanation moves to matchOrAny. In searchStudentsData, the closing comment still holds, since the cursor is closed only after readAllStudents has copied every row, and I reword it slightly. The createTable comment about column names spelled out as literals remains true, because the literals still exist, now in a single mapping.

No public signature, return type, null-return convention or SQL text changes, so callers behave as before. Saving two students and asking getRollNoForNewStudent for 3 is unaffected. Reading the first roll-sorted record's remarks after changeStudentStatus still gives "moved". loadSingleRecord still returns 1500.5 as the fee, and still returns null after deleteSingleRecord. Every status, name and count check keeps its current result.

A test should pin down that every loader returns fully populated items, not only one of them. Insert a student with every text field, both dates, the status time and a fractional fee set. Then assert that loadStudentsRecord, loadAllStudentsOfClass, loadAllAvailableStudents, loadAllStudents, searchStudentsData and loadSingleRecord all report the same values for each field, including a date beyond the int range and a fee like 1500.5. A second test should confirm that the wildcard filters still leave rows in when class, section, session or gender are passed as their "any" values.

@@ -46,6 +46,68 @@
         // For example, it's becomes it''s, which SQL reads back as a single quote inside '...'.
         // Only the quote character is changed.
         return value == null ? "" : value.replace("'", "''");
+    }
+
+    /**
+     * Builds a where condition for one integer column. When value equals anyValue the filter is
+     * widened to LIKE '%', otherwise the column must equal value exactly.
+     */
+    private static String matchOrAny(String column, int value, int anyValue){
+        // LIKE '%' matches any non-NULL value, because SQLite compares the integer as text, so it
+        // selects every value of the column. A row whose column is NULL would still be left out.
+        if(value==anyValue){
+            return String.format(new Locale("en"), "%s like '%s'", column, "%");
+        }
+        return String.format(new Locale("en"), "%s=%d", column, value);
+    }
+
+    /**
+     * Maps the row the cursor currently sits on to a new StudentItem. Each column is located by
+     * name, so the column order of select * does not matter. Every loader reads rows through this
+     * method, so a column added to the schema needs to be read here only.
+     */
+    private static StudentItem readStudent(Cursor cursor){
+        StudentItem studentItem = new StudentItem();
+        studentItem.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        studentItem.setRegNumber(cursor.getString(cursor.getColumnIndex("reg_number")));
+        studentItem.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
+        studentItem.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
+        studentItem.setClassRollNum(cursor.getInt(cursor.getColumnIndex("class_roll_no")));
+        studentItem.setGenderIndex(cursor.getInt(cursor.getColumnIndex("gender_index")));
+        studentItem.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
+        studentItem.setStdStatusIndex(cursor.getInt(cursor.getColumnIndex("student_status_index")));
+        // Time and date columns are read with getLong, so values beyond the int range come
+        // back intact.
+        studentItem.setStatusChTimeMs(cursor.getLong(cursor.getColumnIndex("status_changed_time_ms")));
+        studentItem.setStdStatusRemarks(cursor.getString(cursor.getColumnIndex("student_status_remarks")));
+        studentItem.setAdmissionDate(cursor.getLong(cursor.getColumnIndex("admission_date")));
+        studentItem.setName(cursor.getString(cursor.getColumnIndex("student_name")));
+        studentItem.setFatherName(cursor.getString(cursor.getColumnIndex("father_name")));
+        studentItem.setDateOfBirth(cursor.getLong(cursor.getColumnIndex("date_of_birth")));
+        studentItem.setReligion(cursor.getString(cursor.getColumnIndex("student_religion")));
+        studentItem.setNationality(cursor.getString(cursor.getColumnIndex("student_nationality")));
+        studentItem.setMobileNumber(cursor.getString(cursor.getColumnIndex("mobile_number")));
+        studentItem.setAddress(cursor.getString(cursor.getColumnIndex("student_address")));
+        // The fee column is declared double in the schema and read back as a double.
+        studentItem.setMonthlyFee(cursor.getDouble(cursor.getColumnIndex("monthly_fee")));
+        studentItem.setOtherInfo1(cursor.getString(cursor.getColumnIndex("other_info_1")));
+        studentItem.setOtherInfo2(cursor.getString(cursor.getColumnIndex("other_info_2")));
+        studentItem.setOtherInfo3(cursor.getString(cursor.getColumnIndex("other_info_3")));
+        return studentItem;
+    }
+
+    /**
+     * Moves to the first row and appends every row, in cursor order, to the given list, logging
+     * each one. The cursor is left open, so the caller still closes it.
+     */
+    private static void readAllStudents(Cursor cursor, List<StudentItem> into){
+        cursor.moveToFirst();
+        for(int i=0;i<cursor.getCount();i++){
+            StudentItem studentItem = readStudent(cursor);
+            into.add(studentItem);
+            Utilities.myLogBlue("Student Record %d: %s", i, studentItem.toString());
+            cursor.moveToNext();
+        }
     }
 
     /**Table "student_info_table" related data*/
@@ -220,20 +282,10 @@
         }else{
             sortQueryString = String.format(new Locale("en"), "order by %s", "class_roll_no");
         }
-        // -1 turns the filter into LIKE '%'. That matches any non-NULL value, because SQLite
-        // compares the integer as text, so it selects every class. A row whose class_id is NULL
-        // would still be left out.
-        if(classID==-1){
-            classQueryString = String.format(new Locale("en"), "%s like '%s'", "class_id", "%");
-        }else{
-            classQueryString = String.format(new Locale("en"), "%s=%d", "class_id", classID);
-
-        }
-        if(sectionID==-1){
-            sectionQueryString = String.format(new Locale("en"), "%s like '%s'", "section_id", "%");
-        }else{
-            sectionQueryString = String.format(new Locale("en"), "%s=%d", "section_id", sectionID);
-        }
+        // -1 turns the class or section filter into LIKE '%', which selects every class or
+        // section.
+        classQueryString = matchOrAny("class_id", classID, -1);
+        sectionQueryString = matchOrAny("section_id", sectionID, -1);
         // Gender uses a shifted code: 0 applies LIKE '%', 1 selects gender_index 0, and any other
         // value selects gender_index 1. For example, genderIndex 2 produces gender_index=1.
         if(genderIndex==0){
@@ -245,11 +297,7 @@
         }
         // -1 matches any status. Any other number must equal student_status_index exactly, and 0
         // selects available students.
-        if(status==-1){
-            statusIndexQueryString = String.format(new Locale("en"), "%s like '%s'", "student_status_index", "%");
-        }else{
-            statusIndexQueryString = String.format(new Locale("en"), "%s=%d", "student_status_index", status);
-        }
+        statusIndexQueryString = matchOrAny("student_status_index", status, -1);
         // Session is always matched exactly, with no wildcard. For sortPreference 1, classID 4,
         // sectionID -1, genderIndex 0, status 0 and sessionIndex 2 this builds: select * from
         // student_info_table where class_id=4 and section_id like '%' and gender_index like '%'
@@ -274,40 +322,8 @@
             return null;
         }
         Utilities.myLogBlack("TableStudents, %d Record(s) found...", cursor.getCount());
-        // Rows are read in the order set by the order by clause. Each column is located by name,
-        // so the column order of select * does not matter.
-        cursor.moveToFirst();
-        for(int i=0;i<cursor.getCount();i++){
-            StudentItem studentItem = new StudentItem();
-            studentItem.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            studentItem.setRegNumber(cursor.getString(cursor.getColumnIndex("reg_number")));
-            studentItem.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
-            studentItem.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
-            studentItem.setClassRollNum(cursor.getInt(cursor.getColumnIndex("class_roll_no")));
-            studentItem.setGenderIndex(cursor.getInt(cursor.getColumnIndex("gender_index")));
-            studentItem.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
-            studentItem.setStdStatusIndex(cursor.getInt(cursor.getColumnIndex("student_status_index")));
-            // Time and date columns are read with getLong, so values beyond the int range come
-            // back intact.
-            studentItem.setStatusChTimeMs(cursor.getLong(cursor.getColumnIndex("status_changed_time_ms")));
-            studentItem.setStdStatusRemarks(cursor.getString(cursor.getColumnIndex("student_status_remarks")));
-            studentItem.setAdmissionDate(cursor.getLong(cursor.getColumnIndex("admission_date")));
-            studentItem.setName(cursor.getString(cursor.getColumnIndex("student_name")));
-            studentItem.setFatherName(cursor.getString(cursor.getColumnIndex("father_name")));
-            studentItem.setDateOfBirth(cursor.getLong(cursor.getColumnIndex("date_of_birth")));
-            studentItem.setReligion(cursor.getString(cursor.getColumnIndex("student_religion")));
-            studentItem.setNationality(cursor.getString(cursor.getColumnIndex("student_nationality")));
-            studentItem.setMobileNumber(cursor.getString(cursor.getColumnIndex("mobile_number")));
-            studentItem.setAddress(cursor.getString(cursor.getColumnIndex("student_address")));
-            // The fee column is declared double in the schema and read back as a double.
-            studentItem.setMonthlyFee(cursor.getDouble(cursor.getColumnIndex("monthly_fee")));
-            studentItem.setOtherInfo1(cursor.getString(cursor.getColumnIndex("other_info_1")));
-            studentItem.setOtherInfo2(cursor.getString(cursor.getColumnIndex("other_info_2")));
-            studentItem.setOtherInfo3(cursor.getString(cursor.getColumnIndex("other_info_3")));
-            toReturn.add(studentItem);
-            Utilities.myLogBlue("Student Record %d: %s", i,studentItem.toString());
-            cursor.moveToNext();
-        }
+        // Rows are read in the order set by the order by clause.
+        readAllStudents(cursor, toReturn);
         cursor.close();
         return toReturn;
     }
@@ -330,37 +346,8 @@
             return null;
         }
         Utilities.myLogBlack("TableStudents: %d record(s) found", cursor.getCount());
-        cursor.moveToFirst();
-        // This row mapping is the same as in loadStudentsRecord. A column added to the schema must
-        // be read in each of these loops and in loadSingleRecord.
-        for(int i=0;i<cursor.getCount();i++){
-            StudentItem studentItem = new StudentItem();
-            studentItem.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            studentItem.setRegNumber(cursor.getString(cursor.getColumnIndex("reg_number")));
-            studentItem.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
-            studentItem.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
-            studentItem.setClassRollNum(cursor.getInt(cursor.getColumnIndex("class_roll_no")));
-            studentItem.setGenderIndex(cursor.getInt(cursor.getColumnIndex("gender_index")));
-            studentItem.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
-            studentItem.setStdStatusIndex(cursor.getInt(cursor.getColumnIndex("student_status_index")));
-            studentItem.setStatusChTimeMs(cursor.getLong(cursor.getColumnIndex("status_changed_time_ms")));
-            studentItem.setStdStatusRemarks(cursor.getString(cursor.getColumnIndex("student_status_remarks")));
-            studentItem.setAdmissionDate(cursor.getLong(cursor.getColumnIndex("admission_date")));
-            studentItem.setName(cursor.getString(cursor.getColumnIndex("student_name")));
-            studentItem.setFatherName(cursor.getString(cursor.getColumnIndex("father_name")));
-            studentItem.setDateOfBirth(cursor.getLong(cursor.getColumnIndex("date_of_birth")));
-            studentItem.setReligion(cursor.getString(cursor.getColumnIndex("student_religion")));
-            studentItem.setNationality(cursor.getString(cursor.getColumnIndex("student_nationality")));
-            studentItem.setMobileNumber(cursor.getString(cursor.getColumnIndex("mobile_number")));
-            studentItem.setAddress(cursor.getString(cursor.getColumnIndex("student_address")));
-            studentItem.setMonthlyFee(cursor.getDouble(cursor.getColumnIndex("monthly_fee")));
-            studentItem.setOtherInfo1(cursor.getString(cursor.getColumnIndex("other_info_1")));
-            studentItem.setOtherInfo2(cursor.getString(cursor.getColumnIndex("other_info_2")));
-            studentItem.setOtherInfo3(cursor.getString(cursor.getColumnIndex("other_info_3")));
-            toReturn.add(studentItem);
-            Utilities.myLogBlue("Student Record %d: %s", i, studentItem.toString());
-            cursor.moveToNext();
-        }
+        // Rows go through the same mapping as every other loader in this class.
+        readAllStudents(cursor, toReturn);
         cursor.close();
         return toReturn;
     }
@@ -383,35 +370,7 @@
             return null;
         }
         Utilities.myLogBlack("TableStudents: %d record(s) found", cursor.getCount());
-        cursor.moveToFirst();
-        for(int i=0;i<cursor.getCount();i++){
-            StudentItem studentItem = new StudentItem();
-            studentItem.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            studentItem.setRegNumber(cursor.getString(cursor.getColumnIndex("reg_number")));
-            studentItem.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
-            studentItem.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
-            studentItem.setClassRollNum(cursor.getInt(cursor.getColumnIndex("class_roll_no")));
-            studentItem.setGenderIndex(cursor.getInt(cursor.getColumnIndex("gender_index")));
-            studentItem.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
-            studentItem.setStdStatusIndex(cursor.getInt(cursor.getColumnIndex("student_status_index")));
-            studentItem.setStatusChTimeMs(cursor.getLong(cursor.getColumnIndex("status_changed_time_ms")));
-            studentItem.setStdStatusRemarks(cursor.getString(cursor.getColumnIndex("student_status_remarks")));
-            studentItem.setAdmissionDate(cursor.getLong(cursor.getColumnIndex("admission_date")));
-            studentItem.setName(cursor.getString(cursor.getColumnIndex("student_name")));
-            studentItem.setFatherName(cursor.getString(cursor.getColumnIndex("father_name")));
-            studentItem.setDateOfBirth(cursor.getLong(cursor.getColumnIndex("date_of_birth")));
-            studentItem.setReligion(cursor.getString(cursor.getColumnIndex("student_religion")));
-            studentItem.setNationality(cursor.getString(cursor.getColumnIndex("student_nationality")));
-            studentItem.setMobileNumber(cursor.getString(cursor.getColumnIndex("mobile_number")));
-            studentItem.setAddress(cursor.getString(cursor.getColumnIndex("student_address")));
-            studentItem.setMonthlyFee(cursor.getDouble(cursor.getColumnIndex("monthly_fee")));
-            studentItem.setOtherInfo1(cursor.getString(cursor.getColumnIndex("other_info_1")));
-            studentItem.setOtherInfo2(cursor.getString(cursor.getColumnIndex("other_info_2")));
-            studentItem.setOtherInfo3(cursor.getString(cursor.getColumnIndex("other_info_3")));
-            toReturn.add(studentItem);
-            Utilities.myLogBlue("Student Record %d: %s", i,studentItem.toString());
-            cursor.moveToNext();
-        }
+        readAllStudents(cursor, toReturn);
         cursor.close();
         return toReturn;
     }
@@ -430,35 +389,7 @@
             return null;
         }
         Utilities.myLogBlack("TableStudents: %d record(s) found", cursor.getCount());
-        cursor.moveToFirst();
-        for(int i=0;i<cursor.getCount();i++){
-            StudentItem studentItem = new StudentItem();
-            studentItem.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            studentItem.setRegNumber(cursor.getString(cursor.getColumnIndex("reg_number")));
-            studentItem.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
-            studentItem.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
-            studentItem.setClassRollNum(cursor.getInt(cursor.getColumnIndex("class_roll_no")));
-            studentItem.setGenderIndex(cursor.getInt(cursor.getColumnIndex("gender_index")));
-            studentItem.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
-            studentItem.setStdStatusIndex(cursor.getInt(cursor.getColumnIndex("student_status_index")));
-            studentItem.setStatusChTimeMs(cursor.getLong(cursor.getColumnIndex("status_changed_time_ms")));
-            studentItem.setStdStatusRemarks(cursor.getString(cursor.getColumnIndex("student_status_remarks")));
-            studentItem.setAdmissionDate(cursor.getLong(cursor.getColumnIndex("admission_date")));
-            studentItem.setName(cursor.getString(cursor.getColumnIndex("student_name")));
-            studentItem.setFatherName(cursor.getString(cursor.getColumnIndex("father_name")));
-            studentItem.setDateOfBirth(cursor.getLong(cursor.getColumnIndex("date_of_birth")));
-            studentItem.setReligion(cursor.getString(cursor.getColumnIndex("student_religion")));
-            studentItem.setNationality(cursor.getString(cursor.getColumnIndex("student_nationality")));
-            studentItem.setMobileNumber(cursor.getString(cursor.getColumnIndex("mobile_number")));
-            studentItem.setAddress(cursor.getString(cursor.getColumnIndex("student_address")));
-            studentItem.setMonthlyFee(cursor.getDouble(cursor.getColumnIndex("monthly_fee")));
-            studentItem.setOtherInfo1(cursor.getString(cursor.getColumnIndex("other_info_1")));
-            studentItem.setOtherInfo2(cursor.getString(cursor.getColumnIndex("other_info_2")));
-            studentItem.setOtherInfo3(cursor.getString(cursor.getColumnIndex("other_info_3")));
-            toReturn.add(studentItem);
-            Utilities.myLogBlue("Student Record %d: %s", i,studentItem.toString());
-            cursor.moveToNext();
-        }
+        readAllStudents(cursor, toReturn);
         cursor.close();
         return toReturn;
     }
@@ -467,7 +398,7 @@
      * id does not exist.
      */
     public StudentItem loadSingleRecord(int studentRowID){
-        StudentItem toReturn = new StudentItem();
+        StudentItem toReturn;
         String selectQuery = String.format(new Locale("en"), "select * from %s where %s=%d"
                 ,"student_info_table"
                 ,"_id"
@@ -482,28 +413,7 @@
         // A fresh cursor sits before its first row, so this call is needed before any column is
         // read.
         cursor.moveToFirst();
-        toReturn.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-        toReturn.setRegNumber(cursor.getString(cursor.getColumnIndex("reg_number")));
-        toReturn.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
-        toReturn.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
-        toReturn.setClassRollNum(cursor.getInt(cursor.getColumnIndex("class_roll_no")));
-        toReturn.setGenderIndex(cursor.getInt(cursor.getColumnIndex("gender_index")));
-        toReturn.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
-        toReturn.setStdStatusIndex(cursor.getInt(cursor.getColumnIndex("student_status_index")));
-        toReturn.setStatusChTimeMs(cursor.getLong(cursor.getColumnIndex("status_changed_time_ms")));
-        toReturn.setStdStatusRemarks(cursor.getString(cursor.getColumnIndex("student_status_remarks")));
-        toReturn.setAdmissionDate(cursor.getLong(cursor.getColumnIndex("admission_date")));
-        toReturn.setName(cursor.getString(cursor.getColumnIndex("student_name")));
-        toReturn.setFatherName(cursor.getString(cursor.getColumnIndex("father_name")));
-        toReturn.setDateOfBirth(cursor.getLong(cursor.getColumnIndex("date_of_birth")));
-        toReturn.setReligion(cursor.getString(cursor.getColumnIndex("student_religion")));
-        toReturn.setNationality(cursor.getString(cursor.getColumnIndex("student_nationality")));
-        toReturn.setMobileNumber(cursor.getString(cursor.getColumnIndex("mobile_number")));
-        toReturn.setAddress(cursor.getString(cursor.getColumnIndex("student_address")));
-        toReturn.setMonthlyFee(cursor.getDouble(cursor.getColumnIndex("monthly_fee")));
-        toReturn.setOtherInfo1(cursor.getString(cursor.getColumnIndex("other_info_1")));
-        toReturn.setOtherInfo2(cursor.getString(cursor.getColumnIndex("other_info_2")));
-        toReturn.setOtherInfo3(cursor.getString(cursor.getColumnIndex("other_info_3")));
+        toReturn = readStudent(cursor);
         Utilities.myLogBlue("Student Record: %s",toReturn.toString());
         cursor.close();
         return toReturn;
@@ -645,29 +555,13 @@
             // alphabetically.
             orderCondition = String.format(new Locale("en"), "order by %s asc", "_id");
         }
-        if(classID==-1){
-            classSelectionCondition = String.format(new Locale("en"), "%s like '%s'", "class_id", "%");
-        }else{
-            classSelectionCondition = String.format(new Locale("en"), "%s=%d", "class_id", classID);
-        }
-        if(sectionID==-1){
-            sectionSelectionCondition = String.format(new Locale("en"), "%s like '%s'", "section_id", "%");
-        }else{
-            sectionSelectionCondition = String.format(new Locale("en"), "%s=%d", "section_id", sectionID);
-        }
-        if(genderIndex==0){
-            genderSelectionCondition = String.format(new Locale("en"), "%s like '%s'", "gender_index", "%");
-        }else{
-            // Any nonzero gender value is compared to gender_index exactly as given, so 1 selects
-            // gender_index 1 here.
-            genderSelectionCondition = String.format(new Locale("en"), "%s=%d", "gender_index", genderIndex);
-        }
+        classSelectionCondition = matchOrAny("class_id", classID, -1);
+        sectionSelectionCondition = matchOrAny("section_id", sectionID, -1);
+        // 0 drops the gender filter. Any nonzero gender value is compared to gender_index exactly
+        // as given, so 1 selects gender_index 1 here.
+        genderSelectionCondition = matchOrAny("gender_index", genderIndex, 0);
         // Unlike loadStudentsRecord, session can be widened here: -1 turns it into LIKE '%'.
-        if(sessionIndex==-1){
-            sessionSelectionCondition = String.format(new Locale("en"), "%s like '%s'", "session_index", "%");
-        }else{
-            sessionSelectionCondition = String.format(new Locale("en"), "%s=%d", "session_index", sessionIndex);
-        }
+        sessionSelectionCondition = matchOrAny("session_index", sessionIndex, -1);
         // For searchPreference 0, classID -1, sectionID 3, genderIndex 0, sessionIndex 1 and
         // keyword ab this builds: select * from student_info_table where class_id like '%' and
         // section_id=3 and gender_index like '%' and session_index=1 and student_name like 'ab%'
@@ -691,39 +585,10 @@
             return null;
         }
         Utilities.myLogBlack("TableStudents, %d record(s) found", cursor.getCount());
-        cursor.moveToFirst();
-        // Each matching row is mapped field by field into a new StudentItem, in the order set by
-        // orderCondition.
-        for(int i=0;i<cursor.getCount();i++){
-            StudentItem studentItem = new StudentItem();
-            studentItem.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            studentItem.setRegNumber(cursor.getString(cursor.getColumnIndex("reg_number")));
-            studentItem.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
-            studentItem.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
-            studentItem.setClassRollNum(cursor.getInt(cursor.getColumnIndex("class_roll_no")));
-            studentItem.setGenderIndex(cursor.getInt(cursor.getColumnIndex("gender_index")));
-            studentItem.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
-            studentItem.setStdStatusIndex(cursor.getInt(cursor.getColumnIndex("student_status_index")));
-            studentItem.setStatusChTimeMs(cursor.getLong(cursor.getColumnIndex("status_changed_time_ms")));
-            studentItem.setStdStatusRemarks(cursor.getString(cursor.getColumnIndex("student_status_remarks")));
-            studentItem.setAdmissionDate(cursor.getLong(cursor.getColumnIndex("admission_date")));
-            studentItem.setName(cursor.getString(cursor.getColumnIndex("student_name")));
-            studentItem.setFatherName(cursor.getString(cursor.getColumnIndex("father_name")));
-            studentItem.setDateOfBirth(cursor.getLong(cursor.getColumnIndex("date_of_birth")));
-            studentItem.setReligion(cursor.getString(cursor.getColumnIndex("student_religion")));
-            studentItem.setNationality(cursor.getString(cursor.getColumnIndex("student_nationality")));
-            studentItem.setMobileNumber(cursor.getString(cursor.getColumnIndex("mobile_number")));
-            studentItem.setAddress(cursor.getString(cursor.getColumnIndex("student_address")));
-            studentItem.setMonthlyFee(cursor.getDouble(cursor.getColumnIndex("monthly_fee")));
-            studentItem.setOtherInfo1(cursor.getString(cursor.getColumnIndex("other_info_1")));
-            studentItem.setOtherInfo2(cursor.getString(cursor.getColumnIndex("other_info_2")));
-            studentItem.setOtherInfo3(cursor.getString(cursor.getColumnIndex("other_info_3")));
-            Utilities.myLogBlue("Student Record %d: %s", i,studentItem.toString());
-            toReturn.add(studentItem);
-            cursor.moveToNext();
-        }
+        // Each matching row is mapped into a new StudentItem, in the order set by orderCondition.
+        readAllStudents(cursor, toReturn);
         // The cursor is closed only after every row has been copied, because StudentItem values
-        // are read from it during the loop.
+        // are read from it while the rows are walked.
         cursor.close();
         return toReturn;
     }
